Each subject card lists every top book the subject has, so a subject with many books makes a very tall card and pushes the others off screen. Let the screen that builds the list cap how many books a card shows. Without a cap, nothing should change.

On every bind the nested adapter is cleared and then given the whole of data.getTopBookDtoList(). Nothing between the DTO and addList looks at how long that list is, and the adapter's constructor takes only a Context, so a screen that wants compact cards has no way to ask for them. The row count of a card is simply whatever the data holds.

I want the cap on the outer adapter, because that is the object a screen creates and the nested HomePageListAdapter is made inside the bind. A second constructor would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later. Trimming the DTO's own list is the tempting shortcut and the wrong one: the click listener on layoutRoot sends the same DTO out as the event object, so the receiver would get a shortened list. Passing a subList to addList leaves the DTO whole. addList probably copies the items into the adapter's own storage, which is worth checking, since a subList is only a view of its source.

The default is 0, meaning no limit, and negative values mean the same. That way a cap can never turn a subject that has books into an empty nested list. With five books and no cap, all five go to addList, as they do now. With a cap of 3, only the first three go, in their present order. With two books and a cap of 3, the size comparison fails and both are passed as before, so subList is never asked for more than exists.

The setter only stores the number, so cards already bound keep their rows until they are bound again; I will say so in its comment. A test should pin down the uncapped default, a list shorter than the cap, one exactly equal to it, one longer, and that the DTO's list still has its full size after a capped bind.

@@ -38,9 +38,21 @@
 
 
 
+    // The most top books listed on one card; 0 or less lists them all.
+    private int maxTopBooks = 0;
+
     public SubjectPageListAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Limits how many top books each card lists, keeping the first ones in their order.
+     * 0 or less lists them all. Cards already bound keep their rows until they are bound again.
+     */
+    public void setMaxTopBooks(int maxTopBooks) {
+        this.maxTopBooks = maxTopBooks;
+    }
+
     @Override
     protected BaseRecyclerViewHolder<StudentSubjectDto> getViewHolder(int i) {
         return new HomePageViewHolder(context, parent);
@@ -183,7 +195,12 @@
             }
             // Clearing first makes addList replace the rows instead of appending to them.
             adapter.clear();
-            adapter.addList(data.getTopBookDtoList());
+            if (maxTopBooks > 0 && data.getTopBookDtoList().size() > maxTopBooks) {
+                // The DTO keeps its full list, because the click events hand it on.
+                adapter.addList(data.getTopBookDtoList().subList(0, maxTopBooks));
+            } else {
+                adapter.addList(data.getTopBookDtoList());
+            }
 
             // Each lambda captures the data of this bind, so after a rebind the event carries the
             // current subject id as tag and the whole DTO as object.
